An image request can ask for the default transform and for the color transform in the same chain, but only the one set last takes effect; the other is dropped silently. The picture therefore depends on the order of the calls, and nothing tells the caller that a setting was lost.

Both transforms should be applied when both are requested, in the order they were first asked for. Repeating a setting should still let the latest values win and must not apply it twice. Requests that ask for only one transform should behave exactly as they do today.

Two setters on the builder each hand a transform to the same RequestOptions. setDefaultOptions passes a SizeTransform built with 0, 0 and 3 when the device runs Lollipop or later, and setColorPlaceholder passes a ColorPlaceholder built from its two arguments. Both do it through getOptions().transform(...), and both return the builder, so chaining them looks natural and harmless.

The cause of the loss is in what Glide's transform call means. It does not append. The options keep one bitmap transform, and each call puts the new one where the previous one was. For settings such as a size or a timeout that is what anyone expects, because there is only one value to hold. Here the two setters stand for two different effects, so overwriting means that one of them vanishes.

Take a Lollipop device and a chain that calls setDefaultOptions() and then setColorPlaceholder(5, 2). Today the options first hold SizeTransform(0, 0, 3), then only ColorPlaceholder(5, 2). Swap the calls and only the SizeTransform is left. With the new behaviour the first order gives a combined transform that runs the SizeTransform and then the ColorPlaceholder, and the swapped order gives the same two the other way round. Neither order drops anything.

Glide already has the right tool for this in MultiTransformation, which feeds the output of each transform into the next. What is missing is something that remembers the earlier transforms, since the options offer no convenient way to add to the one already set. I keep that memory on the request, beside the lazy options it belongs with, as a list that a small method maintains. Keeping it on the builder would also work, but it would split what describes one load across two objects.

I considered merging everything only at the end of the chain and leaving the setters to fill the list. That would mean the options are incomplete until that moment, and anything that reads them earlier would miss the transforms. Updating the options on every call keeps them as current as they are now, at the price of building a small combined object now and then. That seems the safer trade for a class whose options are reachable from outside.

Plain appending would bring a new fault. Calling setDefaultOptions() twice is harmless today because the second SizeTransform replaces the first, and other setters probably route through it as well, so a repeat is easy to cause by accident. So the list holds at most one transform of each class, and a newcomer of a class already there takes its place. For setColorPlaceholder(5, 2) followed by setColorPlaceholder(7, 4), the present code ends with only ColorPlaceholder(7, 4), and the new code does too. The replacement keeps its original position, so adjusting a value does not reorder the chain.

One detail needs care: MultiTransformation holds on to the collection it is given. If I passed the request's own list, a setter called later would alter a transform that may already be merged into a Glide builder or in use by a running load, and its cache key would shift with it. I therefore pass a copy, so every combined transform is fixed once it is created and a later setter only produces a new one.

When the list has a single entry I hand that transform over directly, without wrapping it. A request that uses just one of the setters then gives Glide precisely the object it gives today. Below Lollipop the default transform is still skipped, so a chain with both setters on such a device ends with the ColorPlaceholder alone, as it does now.

Callers that already chain both setters will see a different picture, which is the purpose, and Glide will treat it as a new variant in its cache. Code that calls transform on the options itself still overrides whatever the setters chose before it. If a setter runs after that, it overrides the direct transform, as now, but it also brings back transforms from earlier setters. I accept that, because those were asked for through the builder as well. No signature changes, so existing callers compile as before.

Tests should inspect the options after a chain. With both setters in either order, the stored bitmap transform should equal a MultiTransformation of the two in call order, provided SizeTransform and ColorPlaceholder define equality, which still has to be checked; otherwise the test can compare the rendered result. Further cases should cover one setter alone, the same setter twice with different values, a repeat after the other setter to pin the position, and a combined transform taken before a further call to show that it stays unchanged.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -106,11 +108,13 @@
         }
 
         /**
-         * Below Lollipop the transform is skipped and only this builder is returned.
+         * Adds the default transform and keeps a color transform that was set before. Calling it
+         * again does not apply the transform twice. Below Lollipop the transform is skipped and
+         * only this builder is returned.
          */
         public ImageRequestBuilder<TranscodeType> setDefaultOptions() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                request.getOptions().transform(new SizeTransform(0, 0, 3));
+                request.addTransform(new SizeTransform(0, 0, 3));
             }
             return this;
         }
@@ -209,8 +213,12 @@
             return this;
         }
 
+        /**
+         * Adds the color transform and keeps the default transform if it was set before. When
+         * called again, the latest values replace the earlier ones.
+         */
         public ImageRequestBuilder<TranscodeType> setColorPlaceholder(int colorRes, @ColorInt int dimensionRes) {
-            request.getOptions().transform(new ColorPlaceholder(colorRes, dimensionRes));
+            request.addTransform(new ColorPlaceholder(colorRes, dimensionRes));
             return this;
         }
 
@@ -263,6 +271,11 @@
          * value to RequestOptions.
          */
         public final Lazy options;
+        /**
+         * The transforms set through the builder, in the order they were first asked for and at
+         * most one of each class. Only addTransform() changes it, so that the options stay in step.
+         */
+        private final List<Transformation<Bitmap>> transforms = new ArrayList<>();
 
         // Default-argument form: the image view is always left empty here.
         public ImageRequest(
@@ -285,6 +298,33 @@
             this.builder = glideBuilder;
             this.imageView = imageView;
             this.options = LazyKt.lazy(ImageRequestOptionsInit.INSTANCE);
+        }
+
+        /**
+         * RequestOptions holds a single bitmap transform and each transform() call replaces it, so
+         * the transforms are gathered here and set as one. A transform of a class that is already
+         * present takes the place of the earlier one.
+         */
+        private void addTransform(Transformation<Bitmap> transform) {
+            int index = 0;
+            while (index < transforms.size()
+                && transforms.get(index).getClass() != transform.getClass()) {
+                index++;
+            }
+            if (index < transforms.size()) {
+                transforms.set(index, transform);
+            } else {
+                transforms.add(transform);
+            }
+
+            if (transforms.size() == 1) {
+                getOptions().transform(transform);
+            } else {
+                // MultiTransformation keeps the list it is given, so it gets a copy that later
+                // calls cannot change.
+                List<Transformation<Bitmap>> snapshot = new ArrayList<>(transforms);
+                getOptions().transform(new MultiTransformation<Bitmap>(snapshot));
+            }
         }
 
         /**
